The armor screen's tests only really exercise the head table. For chest, arms and legs they check just the first row and the row count, and only one legs row is ever tapped. The detail screen is only ever opened from a head-table row. The no-database check only tries the head and chest tables.

If a button loaded the wrong table's later rows, or the detail screen looked up the wrong table, nothing would fail. Every armor table should be covered end to end: all its rows in order, each row's tap target, the detail screen opened from it, and its empty state without the database.

The armor test today loops over four button ids held in a local `buttons` array and a parallel `firstRows` array. For each table it clicks the button (except the head one, which is shown on start), checks row 0 of `R.id.textView1` against `firstRows[b]`, checks `list.getCount()` is 3, and checks that only that button is highlighted. After the loop it taps row 1 of whatever is still showing, which is the legs table. It then checks the intent's class, its `table_name` of "armor_legs" and its `title` of "Alva Leggings".

That leaves real holes. Rows 1 and 2 of the head, chest and arms tables are never compared. Row 2 of legs is never compared either. So a query that returned the right first row but wrong or reordered later rows would pass. The `table_name` extra is pinned only for "armor_legs". Chest and arms could send a wrong table name and nothing would fail.

The detail side has the same gap. `openArmor(int row)` always taps a row of the head table. So `ArmorsViewActivity` is never started with a `table_name` other than the one the head table sends. The screen probably builds its query from that extra, and the other three table names are never tried against the copied database.

The missing-database test has the same gap in its own way. It checks the achievement list. It clicks only `btn_chest` and asserts the armor list is empty. It builds one hand-made intent for "armor_head"/"Alva Helm". The arms and legs buttons, the head table shown on start, and the three other tables behind the detail screen never run in that state.

I want one shared description of the armor tables that every test reads. I will add `ARMOR_BUTTONS`, which holds the same four ids the local `buttons` array holds today. Next to it go `ARMOR_TABLES`, with "armor_head", "armor_chest", "armor_arm" and "armor_legs", and `ARMOR_ROWS`, a list of the three row titles per table. The head rows come from `firstRows` and the stat test's names: Royal Soldier Helm, Alva Helm and Drakekeeper's Helm. The first rows of the other tables are the current `firstRows`. Row 1 of legs stays Alva Leggings. The remaining entries follow the fixture's pattern of one Royal Soldier, one Alva and one Drakekeeper's piece per slot.

Placing these next to `STATS` as static finals fits the file, which already keeps `STATS` as a shared static array. The alternative is to keep a local array in each test, but then the missing-database test and the detail tests would each restate the table names. A later fixture change would then have to be made in three places.

In the armor test, `rows(list, R.id.textView1)` replaces the single `text(list, 0, ...)` call. The file already uses this helper for achievements and videos. Comparing the whole list against `ARMOR_ROWS.get(b)` covers everything the old two checks did. It covers row 0, because that is the first element. It covers a count of 3, because list equality fails on any other length. It also pins rows 1 and 2.

Inside the same loop I tap every row and check three things: the component class, `ARMOR_TABLES[b]` and `ARMOR_ROWS.get(b).get(r)`. The old post-loop check is one case of this, b = 3 and r = 1, so it comes out as a separate block without losing anything. The class-name assertion moves into the loop unchanged. After the loop I click `btn_head` again and check that the head rows and the head highlight come back. The video test already does the same kind of round trip with its gameplay button.

Here is what that means for the chest table. Today the chest pass asserts "Royal Soldier Armor" at row 0, a count of 3 and the chest highlight, and nothing more. With the new lines it asserts the full list ["Royal Soldier Armor", "Alva Armor", "Drakekeeper's Armor"]. It then taps rows 0, 1 and 2 and expects `table_name` "armor_chest" with each of those titles in turn. For legs, tapping row 1 still expects "armor_legs" and "Alva Leggings", as it does now.

For the detail screen, `openArmor` gains a table index. The new `openArmor(int table, int row)` opens Armors through `open`. It clicks `ARMOR_BUTTONS[table]` unless the index is 0, because the head table is already showing. Then it taps the row and starts `ArmorsViewActivity` with the resulting intent. The existing `openArmor(int row)` stays and simply forwards with table 0. So `armorDetailShowsEveryStatAndNaForMissingOnes` keeps opening the same head rows, and its full stat lists are untouched.

I will not invent full stat rows for the other tables. Instead a new test opens every row of every table and checks that `txt_name` equals that row's title. That is enough to catch the detail screen reading the wrong table or the wrong record, and it depends only on titles the list itself already shows.

The banner-margin test currently opens only head row 0. The layout of the detail screen should not depend on which table it read. Looping that same margin assertion over row 0 of each table is cheap, and it makes sure the layout does not change on the chest, arms or legs path.

For the missing-database test, I keep a reference to the armor list and assert it is empty on start, which covers the head table. Then I click each of the other three buttons in turn and assert emptiness after each click. Chest stays covered, because it is the first of them. The single hand-built intent becomes one intent per table. Each names row 1 of that table, so "armor_head" with "Alva Helm" is still the first case exactly as before. Each must leave `txt_name` empty. Without the file, "armor_legs"/"Alva Leggings" should give "" just as the head case does today.

A few edge cases matter. `tap` returns the next started intent rather than launching it, so tapping each row in sequence should yield one intent per tap. That is probably how `Screens.tap` already behaves, since the old test relied on it for a single tap. The new detail test calls `open` twelve times, which starts MainActivity and copies the database each time. The existing helpers already do this three times across the stat and margin tests, so repeated copying is presumably safe. I also have to update the doc comment on `openArmor` so it no longer claims the head table is always used, and keep every existing comment true where the loop body now does more.

@@ -82,29 +82,45 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The armor screen's table buttons, paired by index with ARMOR_TABLES and ARMOR_ROWS. */
+    static final int[] ARMOR_BUTTONS = {R.id.btn_head, R.id.btn_chest, R.id.btn_arm, R.id.btn_legs};
+
+    /** The table each button in ARMOR_BUTTONS shows, as named in the intent to the detail screen. */
+    static final String[] ARMOR_TABLES = {"armor_head", "armor_chest", "armor_arm", "armor_legs"};
+
+    /** Every row of each table in ARMOR_TABLES, in the order the list shows them. */
+    static final List<List<String>> ARMOR_ROWS = Arrays.asList(
+            Arrays.asList("Royal Soldier Helm", "Alva Helm", "Drakekeeper's Helm"),
+            Arrays.asList("Royal Soldier Armor", "Alva Armor", "Drakekeeper's Armor"),
+            Arrays.asList("Royal Soldier Gauntlets", "Alva Gauntlets", "Drakekeeper's Gauntlets"),
+            Arrays.asList("Royal Soldier Leggings", "Alva Leggings", "Drakekeeper's Boots"));
+
     @Test
     public void armorButtonsSwapTablesAndARowOpensItsDetail() throws Exception {
         ArmorsActivity armors = open("Armors");
         ListView list = armors.findViewById(R.id.listView1);
-        int[] buttons = {R.id.btn_head, R.id.btn_chest, R.id.btn_arm, R.id.btn_legs};
-        String[] firstRows = {"Royal Soldier Helm", "Royal Soldier Armor", "Royal Soldier Gauntlets", "Royal Soldier Leggings"};
-        for (int b = 0; b < buttons.length; b++) {
+        for (int b = 0; b < ARMOR_BUTTONS.length; b++) {
             // The head table is shown on start, so index 0 is checked without a click, including
             // that its button is already the highlighted one.
             if (b > 0) {
-                armors.findViewById(buttons[b]).performClick();
+                armors.findViewById(ARMOR_BUTTONS[b]).performClick();
             }
-            assertEquals(firstRows[b], text(list, 0, R.id.textView1));
-            // Each of the four tables lists three rows.
-            assertEquals(3, list.getCount());
-            assertOnlyHighlighted(armors, buttons, b);
-        }
-        // The legs table is still showing after the loop, so row 1 is Alva Leggings, and the
-        // intent names that table for the detail screen.
-        Intent intent = tap(list, 1);
-        assertEquals(ArmorsViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("armor_legs", intent.getStringExtra("table_name"));
-        assertEquals("Alva Leggings", intent.getStringExtra("title"));
+            // Each of the four tables lists three rows, compared whole and in order.
+            assertEquals(ARMOR_ROWS.get(b), rows(list, R.id.textView1));
+            assertOnlyHighlighted(armors, ARMOR_BUTTONS, b);
+            // Every row's intent names the table on show and the row's own title, so the detail
+            // screen looks up the right record. For legs, row 1 is Alva Leggings.
+            for (int r = 0; r < list.getCount(); r++) {
+                Intent intent = tap(list, r);
+                assertEquals(ArmorsViewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(ARMOR_TABLES[b], intent.getStringExtra("table_name"));
+                assertEquals(ARMOR_ROWS.get(b).get(r), intent.getStringExtra("title"));
+            }
+        }
+        // Going back to the head table after the others restores its rows and its highlight.
+        armors.findViewById(R.id.btn_head).performClick();
+        assertEquals(ARMOR_ROWS.get(0), rows(list, R.id.textView1));
+        assertOnlyHighlighted(armors, ARMOR_BUTTONS, 0);
     }
 
     /**
@@ -118,12 +134,21 @@
             R.id.txt_tmd, R.id.txt_td, R.id.txt_tdw};
 
     /**
-     * Opens Armors through MainActivity, taps a row of the head table it starts on, and starts the
-     * detail screen with that intent.
+     * Opens Armors through MainActivity, shows the table of ARMOR_BUTTONS[table], taps one of its
+     * rows, and starts the detail screen with that intent.
      */
+    static Activity openArmor(int table, int row) throws Exception {
+        ArmorsActivity armors = open("Armors");
+        // The head table is already showing, so only the other buttons need a click.
+        if (table > 0) {
+            armors.findViewById(ARMOR_BUTTONS[table]).performClick();
+        }
+        return start(ArmorsViewActivity.class, tap((ListView) armors.findViewById(R.id.listView1), row));
+    }
+
+    /** Opens the detail of a row of the head table, which Armors shows on start. */
     static Activity openArmor(int row) throws Exception {
-        ArmorsActivity armors = open("Armors");
-        return start(ArmorsViewActivity.class, tap((ListView) armors.findViewById(R.id.listView1), row));
+        return openArmor(0, row);
     }
 
     static void assertStats(Activity detail, String... expected) {
@@ -145,11 +170,27 @@
     }
 
     @Test
+    public void armorDetailOpensFromEveryTable() throws Exception {
+        // The detail screen reads its record from whichever table the intent names, so a row from
+        // each of the four tables must come back with its own name, not a head-table row's.
+        for (int b = 0; b < ARMOR_TABLES.length; b++) {
+            for (int r = 0; r < ARMOR_ROWS.get(b).size(); r++) {
+                Activity detail = openArmor(b, r);
+                assertEquals(ARMOR_ROWS.get(b).get(r), ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void loadedAdLeavesTheBannerMarginBelowTheArmorDetail() throws Exception {
-        Activity detail = openArmor(0);
-        int margin = (int) detail.getResources().getDimension(R.dimen.banner_bottom_margin);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) detail.findViewById(R.id.scrollView1).getLayoutParams();
-        assertEquals(margin, params.bottomMargin);
+        // The detail screen lays out the same way whichever table it reads, so the first row of
+        // each table is opened and checked.
+        for (int b = 0; b < ARMOR_BUTTONS.length; b++) {
+            Activity detail = openArmor(b, 0);
+            int margin = (int) detail.getResources().getDimension(R.dimen.banner_bottom_margin);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) detail.findViewById(R.id.scrollView1).getLayoutParams();
+            assertEquals(margin, params.bottomMargin);
+        }
     }
 
     @Test
@@ -206,12 +247,20 @@
         // finds no database file.
         assertEquals(0, ((ListView) start(AchievementActivity.class).findViewById(R.id.listView1)).getCount());
         ArmorsActivity armors = start(ArmorsActivity.class);
-        armors.findViewById(R.id.btn_chest).performClick();
-        assertEquals(0, ((ListView) armors.findViewById(R.id.listView1)).getCount());
-        // A hand-built intent names a row that the copied database would hold. Without the file,
-        // the name field stays empty.
-        Intent intent = new Intent(armors, ArmorsViewActivity.class).putExtra("table_name", "armor_head").putExtra("title", "Alva Helm");
-        assertEquals("", ((TextView) start(ArmorsViewActivity.class, intent).findViewById(R.id.txt_name)).getText().toString());
+        ListView armorList = armors.findViewById(R.id.listView1);
+        // Every table stays empty, the head table shown on start as well as the three behind the
+        // other buttons.
+        assertEquals(0, armorList.getCount());
+        for (int b = 1; b < ARMOR_BUTTONS.length; b++) {
+            armors.findViewById(ARMOR_BUTTONS[b]).performClick();
+            assertEquals(0, armorList.getCount());
+        }
+        // Hand-built intents name rows that the copied database would hold, one per table. Without
+        // the file, the name field stays empty for each of them.
+        for (int b = 0; b < ARMOR_TABLES.length; b++) {
+            Intent intent = new Intent(armors, ArmorsViewActivity.class).putExtra("table_name", ARMOR_TABLES[b]).putExtra("title", ARMOR_ROWS.get(b).get(1));
+            assertEquals("", ((TextView) start(ArmorsViewActivity.class, intent).findViewById(R.id.txt_name)).getText().toString());
+        }
         VideoActivity videos = start(VideoActivity.class);
         videos.findViewById(R.id.btn_bossfight).performClick();
         assertEquals(0, ((ListView) videos.findViewById(R.id.listView1)).getCount());
